Scanning a sensor's QR code a second time gives no clear feedback. The address is not added again, but with fewer than four sensors listed nothing is shown at all. With four or more, the misleading "limit" toast appears. Users should be told that the sensor is already added.

In onScanResultCallback, the scanned text becomes macInfo and is passed to bleManager.addMac. If addMac accepts it, a DevScanList entry is appended. Otherwise the only feedback is the "设备不支持超过4个蓝牙设备连接" toast, and only when devScanLists.size() > 3. addMac probably refuses an address it already holds. So a user who scans the same sensor twice, which happens easily with a camera that resumes analysing after one second, sees nothing when one to three sensors are listed. With four listed, they are told the device limit is reached, which is not the reason.

I want to tell the two cases apart using what this screen already knows: whether devScanLists has an entry with that address text. I check the list rather than anything inside BleManager. The list is what the user sees, and it is the same data the status listener matches against by name. I add a small private helper that walks devScanLists under its own lock, like the additions and status updates to the list, and compares with mac.equals(devScan.name). If the address is listed, the rejection branch shows a "传感器<mac>已添加,无需重复扫码" toast. Otherwise it falls back to the existing size check and limit toast, which stay exactly as they are.

Edge cases: macInfo can be null for unrecognised text lengths, so the helper returns false for null and the old behaviour applies. The accepted branch is untouched, and the refresh message is still posted afterwards either way. A test can scan the same 17-character address twice through onScanResultCallback and check that only one entry exists and the duplicate toast is the latest one. A second test should check that an unlisted rejected address with four entries still gets the limit toast.

Example: one listed entry "AA:BB:CC:DD:EE:FF", and the same 17-character text is scanned again. Today addMac rejects it and, since 1 is not > 3, nothing is shown. With the change, the already-added toast appears. With four entries and one of them rescanned, today's limit toast is replaced by the already-added toast.

@@ -132,8 +132,12 @@
                     devScanLists.add(list);
                 }
             } else {
-                // The limit toast appears only when four or more entries are already listed.
-                if(devScanLists.size() > 3) {
+                if(isMacListed(macInfo)) {
+                    // A rejected address that already has an entry gets its own hint instead of
+                    // the limit toast.
+                    Toast.makeText(this, "传感器" + macInfo + "已添加,无需重复扫码", Toast.LENGTH_SHORT).show();
+                } else if(devScanLists.size() > 3) {
+                    // The limit toast appears only when four or more entries are already listed.
                     Toast.makeText(this, "设备不支持超过4个蓝牙设备连接", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -151,6 +155,23 @@
 
         // Returns true to mark the result as handled here.
         return true;
+    }
+
+    /**
+     * Tells whether an entry with this address text is already listed; null is never listed.
+     */
+    private boolean isMacListed(String mac) {
+        if(mac == null) {
+            return false;
+        }
+        synchronized (devScanLists) {
+            for (DevScanList devScan : devScanLists) {
+                if (mac.equals(devScan.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
